The application component builds every singleton lazily, so the first screen or worker that asks for a repository pays for building the Room database, both DAOs, the data sources and the preferences store, on whatever thread it happens to be on. There is no way to get that storage work done early from a background thread at startup. I want an opt-in way to build the storage-side singletons ahead of time, and to check whether that has already happened. Work scheduling and notification bindings must stay lazy, and nothing existing callers get today may change.

Right now the constructor only wires providers. Each field holds a ModuleProvider with an index, and nearly all of them are wrapped in DoubleCheck.provider, so nothing is built until somebody calls get(). The header comment says so: providers look each other up through the fields only when get() runs. The cost of that is that the first consumer of, say, reminderDataSource triggers index 8, which pulls reminderDao (index 9), which pulls databaseBuilder (index 3). All of it happens inside that first call, on the caller's thread, which is usually the main thread when a view model is being created.

What I want is a public method on the component, warmUpStorage(), that calls get() on the storage bindings ahead of time, plus a read-only check, isStorageWarmedUp(). The application can start it on a background thread right after the component exists. Because DoubleCheck caches the first result, every later get() returns the same instances the warm-up built. No caller sees different objects, only objects that already exist.

The method deliberately does not touch everything. workManager, reminderScheduler, taskSync, notificationHelper, reminderManager and prefs stay lazy. The application reads prefs to get its worker factory, and building the WorkManager instance probably depends on that setup being finished. So eagerly pulling workManager from a warm-up that may run first could initialise it too early. prefs is also the one binding not wrapped in DoubleCheck, so calling its get() would build an object nobody keeps. The warm-up therefore covers databaseBuilder, taskDao, reminderDao, taskRepository, reminderDataSource, dataStore and preferencesRepository, in dependency order. The order only makes the intent readable. Correctness does not depend on it, because each provider resolves its own dependencies through the fields anyway.

I considered a constructor flag that builds eagerly. It would make the caller pay the cost wherever the component is created, and the creation site passes only the context module, so I would need an overload. A separate method keeps the constructor exactly as it is. The caller also gets to pick the thread.

The flag is a private volatile boolean set only after the last get() returns. That gives three edge cases. Calling the method twice returns early the second time. Calling it from two threads at once is harmless, because DoubleCheck synchronises construction and both threads end up with the same instances. If a builder throws, for example the data store failing to construct, the exception propagates, the flag stays false, and a later call retries whatever was not cached. The existing comment on databaseBuilder about the two DAOs sharing one database stays true. I extend it to note that the warm-up is what usually reaches it first, and I add a sentence to the header comment about the opt-in warm-up.

Two examples. With the present lines, a fresh component with no warm-up builds the database on the first call to reminderDataSource.get(), from inside that call. With the new lines, after warmUpStorage() finishes on a worker thread, isStorageWarmedUp() returns true, and reminderDataSource.get() on the main thread returns the already-cached ReminderDataSource without building anything. If warmUpStorage() is never called, behaviour is exactly as today, and isStorageWarmedUp() simply reports false.

A test should cover three things. After warmUpStorage(), each storage field's get() returns the same instance on repeated calls. workManager has not been forced by the warm-up, which can be checked with a fake module or by asserting on its construction. isStorageWarmedUp() flips from false to true only on a successful run.

@@ -3,7 +3,8 @@
  * ModuleProvider pointing back at this component, with an index that selects what it builds. Most
  * are wrapped in DoubleCheck.provider, so the first get() result is cached and reused. Providers
  * only look each other up through these fields when get() runs, so the order of assignment here
- * has no effect on construction.
+ * has no effect on construction. warmUpStorage() can be called to build the storage-side bindings
+ * early, for example from a background thread at startup; all other bindings stay lazy.
  */
 package app.inject;
 
@@ -34,11 +35,16 @@
   public final Provider dataStore;
   public final Provider preferencesRepository;
   public final Provider reminderManager;
+  /**
+   * Set once warmUpStorage() has built every storage binding; stays false if any of them throws.
+   */
+  private volatile boolean storageWarmedUp;
 
   public AppComponent(ApplicationContextModule component) {
     this.component=component;
     // Index 3 builds the Room database; the task DAO (index 2) and the reminder DAO (index 9) both
-    // read it through this cached provider, so they share one database instance.
+    // read it through this cached provider, so they share one database instance. When
+    // warmUpStorage() runs, it is the first to reach this provider.
     this.databaseBuilder=DoubleCheck.provider(new ModuleProvider(appComponent,3));
     this.taskDao=DoubleCheck.provider(new ModuleProvider(appComponent,2));
     // Index 1 yields a TaskRemoteSource over the task DAO; callers cast this field's value to
@@ -58,4 +64,31 @@
     this.preferencesRepository=DoubleCheck.provider(new ModuleProvider(appComponent,10));
     this.reminderManager=DoubleCheck.provider(new ModuleProvider(appComponent,12));
   }
+
+  /**
+   * Builds the storage-side singletons ahead of first use, so the work can be done on a
+   * background thread before the first screen needs it. Only the database, the DAOs, the two
+   * data sources, the data store and the preferences repository are touched. Work scheduling,
+   * notifications and prefs are left lazy, since they may rest on setup the application does
+   * after this component exists. Safe to call more than once and from any thread: each of
+   * these providers caches its first result.
+   */
+  public void warmUpStorage() {
+    if (storageWarmedUp) {
+      return;
+    }
+    databaseBuilder.get();
+    taskDao.get();
+    reminderDao.get();
+    taskRepository.get();
+    reminderDataSource.get();
+    dataStore.get();
+    preferencesRepository.get();
+    storageWarmedUp=true;
+  }
+
+  /** Whether warmUpStorage() has completed at least once. */
+  public boolean isStorageWarmedUp() {
+    return storageWarmedUp;
+  }
 }
